FitText ignores the view's padding. The text is sized to fill the whole measured area and centered on it, so any padding set on the view is drawn over. The text should fit and center inside the padded content area, as other views do.

Today onDraw passes viewWidth and viewHeight, the spec sizes stored in onMeasure, straight to computeFittedSize. It then centers the ink box on those same sizes. Nothing subtracts getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. Setting padding on a FitText therefore has no visible effect. The glyphs grow until they touch the full bounds and can run into the area the padding was meant to keep clear. The sliders and the knob view build these views in code, and padding is the usual way to give the label some breathing room there.

The fix belongs in onDraw. I compute a content width and a content height by taking the padding off viewWidth and viewHeight. I fit the size to that area and offset the centered origin by the left and top padding. I could subtract the padding in onMeasure and store reduced values instead. But viewWidth and viewHeight are documented as the spec sizes, and padding can change after measuring without a new measure pass. Reading it at draw time keeps it current and keeps the fields' meaning intact. The class header comment says the text fits the bounds recorded in onMeasure, so it has to mention the padding too. The centering comment in onDraw also needs the same correction.

Padding larger than the spec size would make the content size negative. I clamp it with Math.max to 0. When both content sizes are 0, computeFittedSize then never enters its loop, because index is not below 0, so the size is 0, which matches the documented zero-area behavior. With no padding the content area equals viewWidth by viewHeight and the offsets are 0, so existing callers and the current test draw exactly as before. A test should set padding of 10 on every side of a 120 by 100 view and check that the fitted size fits 100 by 80.

Take viewWidth 120 and viewHeight 100 with padding 10 on every side. Today the text is fitted to 120 by 100, and x is (120 - w) / 2 - left. With the new lines it is fitted to 100 by 80, and x is 10 + (100 - w) / 2 - left, which has the same center. With left padding 20 and right padding 0, the content width is 100 and the text is centered at 70 rather than 60.

@@ -1,7 +1,8 @@
 /*
- * Draws one line of text centered at the largest size that fits the bounds recorded in onMeasure.
- * onMeasure stores the spec sizes in viewWidth and viewHeight, and each onDraw runs
- * computeFittedSize on them and applies scaleFactor. Attributes supply the text, an asset font
+ * Draws one line of text centered at the largest size that fits the bounds recorded in onMeasure,
+ * less the view's padding. onMeasure stores the spec sizes in viewWidth and viewHeight, and each
+ * onDraw takes the current padding off them, runs computeFittedSize on the remaining content area
+ * and applies scaleFactor. Attributes supply the text, an asset font
  * path, a color and the scale factor.
  */
 package com.welroza.widget;
@@ -113,7 +114,13 @@
         Rect rectText = new Rect();
 
         if (!StringUtils.isEqual(text, "")) {
-            textSize = computeFittedSize(viewWidth, viewHeight);
+            // Padding is read at draw time so changes made after measuring still apply; a
+            // padding larger than the spec size leaves a zero area.
+            int contentWidth = Math.max(0,
+                    viewWidth - getPaddingLeft() - getPaddingRight());
+            int contentHeight = Math.max(0,
+                    viewHeight - getPaddingTop() - getPaddingBottom());
+            textSize = computeFittedSize(contentWidth, contentHeight);
             paint.setTextSize(textSize);
 
             paint.getTextBounds(text, 0, text.length(),
@@ -123,11 +130,11 @@
             paint.setColor(textColor);
             paint.setTextAlign(Paint.Align.LEFT);
 
-            // Centers on the recorded spec sizes rather than getWidth and getHeight; subtracting
-            // left and top turns the ink box into a baseline origin.
-            canvas.drawText(text, (viewWidth - rectText.width()) / 2
+            // Centers within the recorded spec sizes less the padding rather than getWidth and
+            // getHeight; subtracting left and top turns the ink box into a baseline origin.
+            canvas.drawText(text, getPaddingLeft() + (contentWidth - rectText.width()) / 2
                             - rectText.left,
-                    (viewHeight - rectText.height()) / 2
+                    getPaddingTop() + (contentHeight - rectText.height()) / 2
                             - rectText.top, paint);
         }
     }
